The song picker tests cover only the happy path. Nothing checks what the screen does when there is nothing to play, or when play is pressed before any song is picked. No listed row is longer than a minute, so the list never shows a real minute count. The direct player checks skip pausing with no current song, boundary durations around a full minute, and whether a paused track resumes from where it stopped instead of running out or restarting. These edge cases should be pinned down so that regressions in them fail the tests.

Today every screen test adds rows through addSong, which hardcodes a 5000 ms DURATION in the provider row and registers the same 5000 ms with ShadowMediaPlayer through addMediaInfo(path). That agreement is stated in a comment and is what makes the "0:05" row text and the real track length line up. The catch is that no test can put a row of any other length on screen, so the list is only ever checked at "0:05". A row whose minutes are non-zero, where a formatting slip between the loader and the row layout would show, never reaches the list.

The first screen test proves that an IS_MUSIC 0 row is left out when music rows sit beside it. No test starts the activity with nothing playable at all. That is the case where the bottom bar's play button has no current song to act on. The direct test shows that player.play(null) changes nothing. It does not show that the button, pressed with no pick, leaves the player idle and its private playing field false. That field is the icon state the second test already reads by reflection.

The duration checks in formatsDurationsAndFollowsPlayPauseRules use 999, 5000, 65000 and 600000. They show truncation and unpadded minutes. They skip zero, the last millisecond before a minute and the exact minute, which are the values where an off-by-one in the division or the seconds padding would show. Under the current rules as the comment states them, 0 gives "0:00", 59999 truncates to 59 seconds and gives "0:59", and 60000 gives "1:00". I add those three asserts next to the existing ones and extend the comment to name them.

The same test shows that pausing a song that is not current is ignored while another song plays. It never pauses while nothing at all is current. Right after the play(null) block the player has no song, so calling player.pause(one) there and asserting the current song is still null and nothing plays covers that gap. It costs four lines and needs no new setup, since one is already built and registered just above.

Last, the existing end-of-track checks always run a song straight through. I want a test that plays for 2500 ms, pauses, lets 5000 ms of looper time pass, plays again, and then needs only another 2500 ms to reach the end. If pausing froze the track, the resume picks up at 2500 ms and the song ends on schedule, after which it is stopped and still current. Two things would break that. If pausing let the track keep running, the completion would fire during the pause, and the next play would start over and still be playing after 2500 ms. If play restarted from zero, the same would happen. So one assertFalse at the end catches both. A single-song playlist keeps the end case simple: nothing follows, which also pins down that a list of one stops rather than looping. The two-song test already covers "the last one just stops", but only after a hand-over from another song.

For the length problem I keep addSong(title, artist, fileName, isMusic) as it is and have it delegate to a new five-argument addSong that takes durationMs. Likewise addMediaInfo(path) delegates to addMediaInfo(path, durationMs). Changing the four-argument signature would mean touching every existing call for no gain, and the 5000 ms default is what those tests rely on. The provider row and the shadow registration both take the one durationMs value, so the invariant the comment describes still holds for any length. I reword that comment so it no longer claims a fixed 5000 ms, and I update the MediaInfo comment the same way.

I considered a per-test field for the length, or registering the media info separately in the long-row test. A field is state that resetPlayer would also have to reset. Separate registration would split the one place that keeps row and file in step. The overload keeps the helper the single source of both.

With the overload in place, the long-row screen test adds "Long" at 65000 ms, waits for one row, and expects "1:05 | Artist A". Under the present helper this row cannot be built at all. The only reachable text is "0:05 | ...". The test then taps the row and advances the main looper by 5000 ms and still expects playback. That would fail if the file were registered at the old fixed 5000 ms, because the track would have completed. So it proves the shadow length follows the row's length rather than the default.

The empty-library screen test adds only the "Ring" row with IS_MUSIC 0 and starts the activity. It idles the main looper and asserts zero child rows. I am careful about what that zero proves. Loading probably happens off the main thread, given the first tests poll with Waits.until, so zero rows is true whether or not the loader has finished. It is not a timing hazard, but it also cannot on its own tell filtering apart from not-yet-loaded. The first test keeps proving the filter. The real edge here is the button. The test clicks bottombar_play, idles the looper so any posted work runs, and then expects no current song, no playback and the reflected playing field still false.

Each of these asserts follows from behaviour the file already documents. play(null) is a no-op, the button drives the shared player instance, and the button's playing field tracks the player. With no current song, a button that hands the current song to play has nothing to start. If the button instead flipped its icon without checking, the reflected field would read true. That stale icon is what this test is meant to catch.

The resetPlayer hook matters more with extra tests. The player is one per process, and release(context, false, true) drops the current song before and after each test. Both new screen tests and the new player test start from a player with no song, which the empty-library test depends on directly. The new player test registers /music/one.mp3 again. ShadowMediaPlayer's media info map is probably reset between Robolectric tests, so registering it per test is the safe choice rather than relying on order.

The header comment currently says that the first two tests tap the screen and the last one calls the player directly. With two more screen tests and a second player test, both of those counts become false. So I rewrite it to speak of the screen tests and the last two tests. It also names the covered edge cases and notes that addSong's 5 s length is now a default that a row may override. I add no new imports: Duration, Arrays, ReflectionHelpers, View, Looper and shadowOf are all already imported and used in the same way.

No existing check is dropped or loosened. The first three tests keep every assertion, and the existing calls to addSong and addMediaInfo still get exactly the 5000 ms they get today through the delegating overloads. Only additions change the test count: three new test methods and five new asserts inside the duration and play/pause test.

@@ -1,9 +1,11 @@
 /*
  * Tests the song picker screen and the player it drives. addSong puts rows in Robolectric's media
- * provider and registers each file's 5 s length with ShadowMediaPlayer, so tapping a listed song
- * really starts playback. The first two tests tap rows and buttons and then check both the views
- * and the player. The last test calls the player directly with hand-built songs and advances the
- * main looper so tracks reach their end. resetPlayer runs around every test because the player
+ * provider and registers each file's length (5 s unless a row is given its own) with
+ * ShadowMediaPlayer, so tapping a listed song really starts playback. The screen tests tap rows and
+ * buttons and then check both the views and the player, including a library with nothing to play
+ * and a row longer than a minute. The last two tests call the player directly with hand-built songs
+ * and advance the main looper so tracks reach their end, covering a pause with no current song and
+ * a pause in the middle of a track. resetPlayer runs around every test because the player
  * instance persists across tests.
  */
 package laxmi.photovideomaker;
@@ -118,14 +120,54 @@
         assertFalse(player.isPlaying());
     }
 
-    /** Adds a MediaStore.Audio row (the fake media provider picks its file path) and makes its file playable. */
+    @Test
+    public void anEmptyLibraryListsNothingAndThePlayButtonStaysIdle() {
+        // Only a non-music row exists, so there is nothing to list or play.
+        addSong("Ring", "Artist C", "ring.mp3", 0);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.recycler_allSongs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        // With no song picked, the play button neither starts playback nor flips its icon.
+        View button = activity.findViewById(R.id.bottombar_play);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player.getCurrentSong());
+        assertFalse(player.isPlaying());
+        assertFalse(ReflectionHelpers.<Boolean>getField(button, "playing"));
+    }
+
+    @Test
+    public void aSongLongerThanAMinuteShowsMinutesAndPlaysItsFullLength() {
+        addSong("Long", "Artist A", "long.mp3", 1, 65000);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.recycler_allSongs);
+        Waits.until(() -> list.getChildCount() == 1, 5000);
+        assertEquals("1:05 | Artist A", rowLine(list, 0));
+
+        // The file is registered at the row's 65000 ms, so 5000 ms in it is still playing.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(player.isPlaying());
+    }
+
+    /** Adds a 5000 ms MediaStore.Audio row; see the overload that takes a length. */
     private void addSong(String title, String artist, String fileName, int isMusic) {
+        addSong(title, artist, fileName, isMusic, 5000);
+    }
+
+    /**
+     * Adds a MediaStore.Audio row (the fake media provider picks its file path) and makes its file
+     * playable for durationMs.
+     */
+    private void addSong(String title, String artist, String fileName, int isMusic, int durationMs) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media.TITLE, title);
         row.put(MediaStore.Audio.Media.ARTIST, artist);
-        // Matches the 5000 ms given to the shadow player, so the list's 0:05 and the real track
+        // Matches the length given to the shadow player, so the list's text and the real track
         // length agree.
-        row.put(MediaStore.Audio.Media.DURATION, 5000);
+        row.put(MediaStore.Audio.Media.DURATION, durationMs);
         row.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
         row.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
         row.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
@@ -134,14 +176,18 @@
         // path the app will open.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
-            addMediaInfo(cursor.getString(0));
+            addMediaInfo(cursor.getString(0), durationMs);
         }
     }
 
     private static void addMediaInfo(String path) {
-        // MediaInfo takes a duration of 5000 ms and a preparation delay of 0, so the source
+        addMediaInfo(path, 5000);
+    }
+
+    private static void addMediaInfo(String path, int durationMs) {
+        // MediaInfo takes the duration in ms and a preparation delay of 0, so the source
         // prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     private static String rowLine(ListView list, int row) {
@@ -156,6 +202,11 @@
         assertEquals("0:05", MusicLoader.formatDuration(5000));
         assertEquals("1:05", MusicLoader.formatDuration(65000));
         assertEquals("10:00", MusicLoader.formatDuration(600000));
+        // Boundaries: nothing is 0:00, the last millisecond before a minute stays 0:59, and a full
+        // minute rolls over to 1:00.
+        assertEquals("0:00", MusicLoader.formatDuration(0));
+        assertEquals("0:59", MusicLoader.formatDuration(59999));
+        assertEquals("1:00", MusicLoader.formatDuration(60000));
 
         addMediaInfo("/music/one.mp3");
         addMediaInfo("/music/two.mp3");
@@ -165,6 +216,10 @@
         player.play(null);
         assertNull(player.getCurrentSong());
         assertFalse(player.isPlaying());
+        // Pausing while no song is current is ignored as well.
+        player.pause(one);
+        assertNull(player.getCurrentSong());
+        assertFalse(player.isPlaying());
 
         player.startPlaylist(Arrays.asList(one, two), one, 0, -1);
         assertTrue(player.isPlaying());
@@ -198,4 +253,27 @@
         player.play(two);
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void aPausedSongResumesWhereItStoppedAndAOneSongListEndsThere() {
+        addMediaInfo("/music/one.mp3");
+        Song one = new Song("One", "A", 1, "/music/one.mp3", "5000", "one.mp3");
+        player.startPlaylist(Arrays.asList(one), one, 0, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(player.isPlaying());
+
+        // Looper time spent paused does not count toward the end of the track.
+        player.pause(one);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(player.isCurrent(one));
+        assertFalse(player.isPlaying());
+
+        // Resuming continues from 2500 ms, so 2500 ms more reaches the end; with nothing after it
+        // the only song stops and stays current.
+        player.play(one);
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(player.isCurrent(one));
+        assertFalse(player.isPlaying());
+    }
 }
